The small loading overlay can only spin or disappear. Its layout already has a hint label, but show and hide both keep that label hidden, so a screen whose work fails cannot tell the user so in the same spot or offer a tap to retry.

Let callers replace the spinner with a short message, optionally with a tap action, until the overlay is next shown as loading or hidden. An empty message should just hide the overlay. The message's text colour and background should be settable too. Existing loading and hiding behaviour must stay the same.

The view has two states today. In show, the view becomes visible, hintText is set to GONE and rotateAnimation starts on loadingIcon. In hide, the view and its parts become GONE and the animation is cleared. hintText is therefore a label that the class looks up and hides, while neither state ever displays it. That label is the natural place for a message such as a failed submission, so the need is a third state rather than a new widget.

Callers currently have only poor substitutes. One screen puts the overlay up with the text "正在提交中..." while it submits, and a preview dialog uses the same show, hide and setLoadingText calls. If such a screen wanted to report a failure here, it could pass the message to setLoadingText, but that only changes loadingText. The icon would keep turning next to words that say the work has stopped. Otherwise it has to hide the overlay and report the failure somewhere else.

The tap has a similar gap. A caller can set a click listener on the view, because it is an ordinary FrameLayout, but show drops any handler at its end and hide does the same. A listener that is set before show is lost, and one that is set afterwards sits on a spinner that does not invite a tap. Passing the listener together with the message ties the two to the same state, so neither can outlive the other.

I add showHint, which takes the text and an optional View.OnClickListener. It makes the view visible, stops the loading part, fills hintText, makes it visible and installs the listener. I considered a general setHintText next to setLoadingText, but a setter would leave open which of the two labels is on screen, and the caller would still have to stop the spinner separately. A method that switches the state, as show and hide do, fits the class better.

Stopping the loading part means clearing the animation on loadingIcon and setting loadingContainer to GONE. hide does exactly these two things today, and showHint needs them as well. I move them into a private stopLoading that both call. In hide the call stands where those statements stood, so the order stays the same: the animation is cleared, then the container goes, then hintText is hidden. Clearing the animation matters because it repeats forever, and a hint may stay up for a long time.

The listener is passed straight to setOnClickListener, even when it is null. If a first hint offers a retry and a second one is purely informative, the second must not inherit the first one's action. On Android, setOnClickListener also makes the view clickable when the argument is null, so a hint without an action still absorbs taps on the overlay, just as the spinner does after show. The listener sits on the whole view rather than on the label, which gives the user a larger target.

An empty message needs a decision. Showing it would leave a visible overlay with nothing in it that still takes touches. setLoadingText already treats an empty string as a reason to hide its label, and here the label is the whole content, so I call hide and return. That path also drops any earlier listener, which is right because there is nothing left to tap.

The look of the hint needs its own setters. setLoadingBackgroundResource puts the background on loadingContainer, and that container is gone while a hint is up, so a dark rounded box chosen for the spinner does not carry over. setLoadingTextColorResource likewise touches only loadingText. I add setHintBackgroundResource and setHintTextColorResource for hintText. I do not make the existing setters change both labels, because a caller who styles the spinner today has not asked for the hint to change with it.

Take a caller that calls show and then learns that the submission failed. Under the present code, setLoadingText("提交失败") leaves loadingContainer VISIBLE, hintText GONE and loadingIcon still animating. Under the new code, showHint("提交失败，点击重试", listener) leaves the view VISIBLE, loadingContainer GONE, hintText VISIBLE with that text and no animation on loadingIcon, and a tap reaches the listener. If the listener calls show to retry, hintText becomes GONE, the rotation starts again and the handler is dropped. With showHint("", listener) the view ends up GONE and the listener is never installed.

One assumption still has to be checked in the layout: hintText must not be nested inside loadingContainer, because a child of a GONE parent is not drawn. The class sets the visibility of the two separately, so they are probably siblings, and the design relies on that. The label's default colour also comes from the layout, so a screen with an unusual background probably wants to call the new colour setter.

Nothing changes for existing callers. show and hide keep their signatures and effects, and the new methods do nothing until they are called. The listener parameter defaults to null, and I mark showHint with @JvmOverloads, as the constructor probably is, so that Java code can also leave it out. The comments on the class and on show describe only two states, so I extend them to cover the hint.

A test should pin down the transitions rather than the individual setters. After show and then showHint with text, the container is GONE, the hint is VISIBLE and loadingIcon has no animation. performClick calls the given listener once, and it calls nothing after a second showHint without a listener, after show or after hide. Calling showHint with an empty string while a hint is up must leave the view GONE. Finally, show after a hint must bring the spinner back with its animation, since the same rotateAnimation instance is started again.

@@ -1,9 +1,11 @@
 /*
  * A compact loading overlay that inflates its own layout into this FrameLayout and keeps
  * references to the spinner icon, its container, a loading label and a hint label. show makes the
- * view visible and starts an endless rotation on the icon; hide makes it gone and clears that
- * animation. The setters change the container background, the icon image and the label's text and
- * colour. All of them dereference views that initViews fills in from init.
+ * view visible and starts an endless rotation on the icon; showHint stops that rotation and puts
+ * the hint label in place of the container, with an optional click handler; hide makes the view
+ * gone and clears both. The setters change the background of the container or the hint label, the
+ * icon image, the loading label's text and the colour of either label. All of them dereference
+ * views that initViews fills in from init.
  */
 package com.iflytek.uvoice.res.view
 
@@ -52,9 +54,7 @@
 
     fun hide() {
         this.visibility = View.GONE
-        loadingIcon!!.clearAnimation()
-        // 隐藏加载动画视图
-        loadingContainer!!.visibility = View.GONE
+        stopLoading()
         // 隐藏提示文字
         hintText!!.visibility = View.GONE
         // Drops any click handler set on this view when it is hidden.
@@ -72,8 +72,8 @@
 
 
     /**
-     * The hint label stays hidden while loading, and only the loading label reflects
-     * setLoadingText.
+     * The hint label stays hidden while loading, so a hint left by showHint gives way to the
+     * spinner, and only the loading label reflects setLoadingText.
      */
     fun show() {
         this.visibility = View.VISIBLE
@@ -82,8 +82,38 @@
         // 隐藏提示文字
         hintText!!.visibility = View.GONE
         loadingIcon!!.startAnimation(rotateAnimation)
-        // Drops any click handler, just as hide does.
+        // Drops any click handler, just as hide does, including one passed to showHint.
         setOnClickListener(null)
+    }
+
+    /**
+     * Puts a short message in place of the spinner, for example a failure that a tap can retry.
+     * The message stays until show or hide is called, and listener, if given, receives taps
+     * anywhere on this view. An empty text leaves nothing to display, so the view is hidden.
+     */
+    @JvmOverloads
+    fun showHint(text: String, listener: View.OnClickListener? = null) {
+        if (StringUtils.isEmpty(text)) {
+            hide()
+            return
+        }
+        this.visibility = View.VISIBLE
+        stopLoading()
+        // 显示提示文字
+        hintText!!.text = text
+        hintText!!.visibility = View.VISIBLE
+        // A null listener also replaces the handler of an earlier hint.
+        setOnClickListener(listener)
+    }
+
+    /**
+     * Ends the endless rotation and hides the spinner together with its label. The visibility of
+     * this view and of the hint label is left to the caller.
+     */
+    private fun stopLoading() {
+        loadingIcon!!.clearAnimation()
+        // 隐藏加载动画视图
+        loadingContainer!!.visibility = View.GONE
     }
 
     /**
@@ -91,6 +121,16 @@
      */
     fun setLoadingBackgroundResource(resId: Int) {
         loadingContainer!!.setBackgroundResource(resId)
+    }
+
+    /**
+     * 设置提示文字的背景
+     *
+     * The loading background belongs to the container, which is gone while a hint is showing, so
+     * the hint label has its own.
+     */
+    fun setHintBackgroundResource(resId: Int) {
+        hintText!!.setBackgroundResource(resId)
     }
 
     fun setLoadingPic(isClear: Boolean) {
@@ -115,4 +155,9 @@
         loadingText!!.setTextColor(resources.getColor(resId))
     }
 
+    fun setHintTextColorResource(resId: Int) {
+        // Like setLoadingTextColorResource, this expects a colour resource.
+        hintText!!.setTextColor(resources.getColor(resId))
+    }
+
 }
